JSignedData assigns its delegate PKCS7 block in two separate places, and the parsing path builds an empty object through the public default constructor and then fills it in through a private helper. Parsing should produce a fully formed object in one step, with the field assigned in a single place. Callers and behaviour, including the public default constructor, must stay exactly as they are.

Today the public constructor that takes digest algorithm ids, content, certificates and signer infos writes `pkcs7 = new PKCS7(...)` itself. The package-private factory `newInstanceFromPKCS7` takes another route. It calls the default constructor, which leaves `pkcs7` null, and then calls the private `decodeFromPKCS7`, whose only job is `pkcs7 = new PKCS7(in)`. So the field is assigned in two places. The parse path also goes through a half-built object that exists only so a private method can mutate it. The field's comment has to explain this window ("stays null until decodeFromPKCS7 sets it"), which shows how awkward it is.

I will add one private constructor that takes a ready `PKCS7` and stores it. The public four-argument constructor will delegate to it with `this(new PKCS7(...))`. The factory will become `return new JSignedData(new PKCS7(in))`, and `decodeFromPKCS7` goes away. Another option is to keep `decodeFromPKCS7` and have the public constructor call a shared setter. That keeps the mutate-after-construct shape and still needs the empty intermediate object. A constructor taking the delegate is the natural single entry point for a thin wrapper like this.

The public no-argument constructor has to stay, because other code may rely on it. It still leaves `pkcs7` null, as before. The field comment now names `decodeFromPKCS7`, which will no longer exist, so I will reword it: every constructor except the public default one sets the field, and after the default one any call throws NullPointerException. The note in `decodeFromPKCS7` says PKCS7 expects the stream at the start of a ContentInfo and that JPKCS7 rewinds before calling. That note moves into the factory, because it still holds there. JPKCS7 calls `JSignedData.newInstanceFromPKCS7(derin)` and RoutingToken calls the four-argument constructor. Neither signature changes, so both keep compiling and get the same objects.

For exceptions, `new PKCS7(in)` can throw ParsingException or IOException. Before, such a throw left a discarded half-built JSignedData and propagated out of the factory. Now it propagates before any JSignedData exists. The caller sees the same exception either way. The four-argument path also behaves the same. `new PKCS7(digestAlgorithmsIds, contentInfo, certificates, signerInfos)` still gets the caller's arrays as given, and the result lands in the field. A comment before `this(...)` is legal Java, so the existing note about not copying the arrays can stay where it is.

Take a DerInputStream positioned at a valid SignedData ContentInfo. Today the factory returns a JSignedData whose `pkcs7` was set on a second step. With the new code it returns one whose `pkcs7` was set in the constructor, and `getSignerInfos()` or `verify()` return the same values. For truncated input, `new PKCS7(in)` throws ParsingException in both versions, and no JSignedData reaches the caller. A test should decode a known signed block through the factory and check that `getCertificates()` and `verify()` match the old results. It should also check that the four-argument constructor still round-trips through `encodeToPKCS7`.

@@ -28,8 +28,8 @@
 public class JSignedData {
 
 	/**
-	 * Every method delegates to this field. After the default constructor it stays null until
-	 * decodeFromPKCS7 sets it, and any call before that throws NullPointerException.
+	 * Every method delegates to this field. Every constructor except the public default one sets it;
+	 * after the default constructor it stays null and any call throws NullPointerException.
 	 */
 	protected PKCS7 pkcs7;
 
@@ -49,7 +49,18 @@
 	public JSignedData(AlgorithmId[] digestAlgorithmsIds, ContentInfo contentInfo,
 			X509Certificate[] certificates, SignerInfo[] signerInfos) {
 		// The arrays are handed to PKCS7 as given; this class keeps no copies of its own.
-		pkcs7 = new PKCS7(digestAlgorithmsIds, contentInfo, certificates, signerInfos);
+		this(new PKCS7(digestAlgorithmsIds, contentInfo, certificates, signerInfos));
+	}
+
+	/**
+	 * Wraps an already built or parsed PKCS7 block. All construction paths except the default
+	 * constructor end here, so the field is assigned in one place.
+	 *
+	 * @param pkcs7
+	 *            the PKCS7 SignedData block to delegate to
+	 */
+	private JSignedData(PKCS7 pkcs7) {
+		this.pkcs7 = pkcs7;
 	}
 
 	/**
@@ -173,22 +184,9 @@
 	}
 
 	static JSignedData newInstanceFromPKCS7(DerInputStream in) throws ParsingException, IOException {
-		// The package-private way to fill pkcs7 after the default constructor.
-		JSignedData ret = new JSignedData();
-		ret.decodeFromPKCS7(in);
-		return ret;
-	}
-
-	/**
-	 * Parses PKCS7 signed data.
-	 * 
-	 * @param in
-	 *            the SignedData data
-	 */
-	private void decodeFromPKCS7(DerInputStream in) throws ParsingException, IOException {
-		// PKCS7 expects the stream at the start of a ContentInfo, which JPKCS7 ensures by
-		// rewinding before calling.
-		pkcs7 = new PKCS7(in);
+		// Parses PKCS7 signed data in one step. PKCS7 expects the stream at the start of a
+		// ContentInfo, which JPKCS7 ensures by rewinding before calling.
+		return new JSignedData(new PKCS7(in));
 	}
 
 	public String toString() {
